The request for one SCORM module's details always carries the login timestamp, so a caller has no way to say that it holds nothing for that module and wants everything. A device that has lost or never stored the details probably gets only what changed since then. Let a caller ask for the complete details of a module, and keep today's request as the default.

createRequestParams builds the request for one module from entityId, the course id, the device token and lgnDTO.getTimestamp(). The timestamp goes out twice, once in the parameter map and once in the query string, and both times it is read straight from lgnDTO. That object belongs to the login, not to the module, so its timestamp says nothing about whether the details of this particular module are already on the device. The server probably uses it to leave out what has not changed since, which is right for a routine sync and wrong for a module whose details are missing locally.

I want a switch on the service itself, off by default, that makes the request carry a timestamp of 0. Changing the timestamp on lgnDTO would also reach this method, but that object is probably shared with other services, and their requests would turn into full ones too. Dropping the timestamp parameter altogether is another route, but then the request has a different shape, and the web service may insist on the parameter. Sending 0 keeps the same parameters in the same order and only varies one value. That the server reads 0 as "since the beginning" is my assumption, and it has to be checked against the web service.

The two copies of the value must never disagree, so I work it out once in a small private method and use the result in both the map and the query string. Take entityId "42" and a login timestamp of 1400000000. Today the map holds "1400000000" under "timestamp" and the URL ends in "&timestamp=1400000000", whatever the caller needs. With the switch left alone both stay exactly that. With it turned on, the map holds "0" and the URL ends in "&timestamp=0", while id and course are as before.

Timing matters: the switch is only read while createRequestParams runs, so it has to be set before then. The same already holds for entityId, which that method reads too, so a caller that sets both at the same point should be safe; I state the rule in the setter's comment. ScormSyncService gets this service from createService as an INetworkService, so it keeps compiling and keeps sending the login timestamp. To use the option it would hold the object as ScormModuleDetailSyncService. The full request also has a different service URL, so anything that matches on the whole URL needs a look.

A test should pin down three things: without the switch, map and URL both carry the login timestamp; with it, both carry 0 and every other parameter is unchanged; and after turning it on and off again, the next createRequestParams is back to the login timestamp. It should compare the map value with the one in the URL, since a mismatch there is the easiest mistake to make later.

@@ -22,6 +22,17 @@
 	 */
 	private QuizSummary[] moduleDetails;
 
+	/**
+	 * Timestamp sent when the complete details are wanted, whatever the time of the login data.
+	 */
+	private static final String FULL_DETAILS_TIMESTAMP = "0";
+
+	/**
+	 * When true, the request asks for the complete details instead of those since the login
+	 * timestamp.
+	 */
+	private boolean fullDetailsRequested = false;
+
 	public ScormModuleDetailSyncService()
 	{
 		serviceName = ApplicationConstantBase.SCORM_LIST_DETAIL;
@@ -35,13 +46,28 @@
 		params.put("id", entityId);
 		params.put("course", getCourseID());
 		params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-		params.put("timestamp", lgnDTO.getTimestamp() + "");
+		String timestamp = getRequestTimestamp();
+		params.put("timestamp", timestamp);
 		// The request values go both into the parameter map and into the query string, along with
 		// the access token.
 		String url = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction=" + ApplicationConstantBase.SCORM_LIST_DETAIL + "&id=" + entityId
-				+ "&course=" + getCourseID() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&timestamp=" + lgnDTO.getTimestamp();
+				+ "&course=" + getCourseID() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&timestamp=" + timestamp;
 		setServiceURL(url);
 		setInputParameters(params);
+	}
+
+	private String getRequestTimestamp()
+	{
+		return fullDetailsRequested ? FULL_DETAILS_TIMESTAMP : lgnDTO.getTimestamp() + "";
+	}
+
+	/**
+	 * Asks for the complete details of the module, for a caller that holds none of them yet. Has
+	 * to be set before the request parameters are created; off by default.
+	 */
+	public void setFullDetailsRequested(boolean fullDetailsRequested)
+	{
+		this.fullDetailsRequested = fullDetailsRequested;
 	}
 
 	@Override
